updateMapPosition always fits the bounds tightly to the map view, so points on the edge of a tale's area end up right at the screen border. Let callers optionally ask for free space around the bounds, with existing Kotlin and Java calls behaving as they do today.

updateMapPosition computes the camera position through CameraUpdateFactory.newLatLngBounds(bounds, 0). The second argument is the padding in pixels, and because it is a literal 0, the bounds are fitted to the full size of the map. A caller can choose the duration and whether gestures stay enabled, but cannot ask for a margin. Anything drawn at the edge of the bounds, such as a marker, can therefore be partly cut off.

I want the margin to be an optional last parameter, paddingPx, with a default of 0, passed straight into newLatLngBounds. Callers could enlarge the LatLngBounds themselves, but a margin in degrees covers a different number of pixels for each area and view size, so it cannot express a fixed screen margin. The padding also has to enter at this call, because the result is only used to compute the fitting position, and the ease takes its target and zoom from that position. A single value for all sides is enough here and matches the overload already in use.

A Kotlin default value alone does not help Java code, which would have to pass all the arguments. I therefore add @JvmOverloads, which keeps the existing signature available next to the longer one. The comment that mentions padding 0 becomes false, so it has to change too. The early return when the position is null stays before the gesture handling, so that case still locks nothing.

Take a map 1080 pixels wide whose bounds are limited by width. Today updateMapPosition(bounds, null, false) fits them across all 1080 pixels, and with the default of 0 it still does. With paddingPx = 48 they are fitted into 984 pixels, so the zoom is slightly lower. A padding larger than half the view leaves no room for the bounds; I leave that to the caller, as the SDK probably handles it in its own way. A test should pin down that omitting the argument gives the same target and zoom as passing 0, and that a positive value lowers the zoom.

@@ -38,15 +38,23 @@
 }
 
 /**
- * Null bounds does nothing, and a null durationMs falls back to a 300 ms ease.
+ * Null bounds does nothing, and a null durationMs falls back to a 300 ms ease. paddingPx is the
+ * space in pixels kept free on every side of the bounds, and 0 fits them to the map's edges.
  */
-fun TalesMapView.updateMapPosition(bounds: LatLngBounds?, durationMs: Int?, allowUiInteraction: Boolean) {
+@JvmOverloads
+fun TalesMapView.updateMapPosition(
+    bounds: LatLngBounds?,
+    durationMs: Int?,
+    allowUiInteraction: Boolean,
+    paddingPx: Int = 0
+) {
     bounds?.let {
-        // newLatLngBounds with padding 0 is only used to compute the fitting position. When that
-        // yields null the block returns before touching gestures, so nothing is locked and nothing
-        // needs restoring.
+        // newLatLngBounds is only used to compute the fitting position. The padding has to go in
+        // here, because it reaches the ease solely through the target and zoom copied below. When
+        // the position is null the block returns before touching gestures, so nothing is locked
+        // and nothing needs restoring.
         whenMapReady { mapboxMap ->
-            val newPosition = CameraUpdateFactory.newLatLngBounds(bounds, 0).getCameraPosition(mapboxMap)
+            val newPosition = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx).getCameraPosition(mapboxMap)
                 ?: return@whenMapReady
             if (!allowUiInteraction) {
                 // block UI interaction during map transition
